The stored-guide test checks three separate queries (channels by genre, a channel's programmes in a time window, the paged title search) inside one long test method. When the genre check fails, the window and search checks never run, and the report names only "storedGuideReadBack", so it does not say which query broke. The channel XML is also spelled out twice by hand, although programmes already come from a small builder. Each query should be its own test over the same stored guide, with channels built as compactly as events. No check may be dropped.

Today storedGuideReadBack does everything in one go. It builds two channel details from a hand-written XML string, stores them as list CL1, stores five events, and then runs three unrelated queries one after the other, each with its own asserts. JUnit stops a method at the first failing assertion. So if fetchChannelsByGenre returns the wrong size, the title search is never tried. The test name does not say what was checked either. The three queries share their input but nothing else. They are independent behaviours and should fail independently.

The setup is also uneven. Events go through the event helper, one short call per programme. Channels are two near-identical blocks of string concatenation, each spread over two lines. Only locator, name, hash and genre differ between them. The channelType attribute and the empty logoURI are copied verbatim. A channel helper next to event, taking those four values, removes that copying. For L1 it must produce exactly "<CD><locator>L1</locator><name>Eins</name><logoURI></logoURI><hash>a</hash><attribute><AT><key>channelType</key><value>TV</value></AT><AT><key>genre</key><value>3</value></AT></attribute></CD>". I check that character by character against the current literal, so the parser sees the same input as now.

With the channel helper in place, the whole storage step moves into a storeGuide method that returns the DatabaseManager. The window and paging checks call loadSchedulesPage and loadSchedulesRange on that manager directly, so they need it. It keeps the same parser calls, the same loadSearchResults list and the same saveSchedules events. The method keeps "throws Exception", because the original test method declared that too and the parser calls may throw. A short comment on storeGuide records what the guide contains, so each split test can be read without the setup. On L1, programme 5 runs from T - 3600 to T, 1 from T to T + 3600, 2 from T + 3600 to T + 5400, and 3 from T + 5400 to T + 9000. On L2, programme 4 runs from T to T + 7200. Four titles contain "Quokka": 1, 3, 4 and 5.

I considered moving the storing into the @Before method. The name "start" and its comment, "with an empty database", say the fixture is deliberately empty. Later tests in this class may well want an empty or different guide. An explicit storeGuide call at the top of each test keeps that fixture honest and shows in each test what it depends on. Each test gets a fresh harness anyway, and JUnit makes a new instance per test. So the results list starts empty, and storing the guide three times costs only three small inserts.

The split follows the existing comments. channelsByGenre keeps the genre-3 fetch and its two asserts: size 1 and name "Eins". programsInWindow keeps the fetchPrograms call from T + 3000 and the loadSchedulesPage check at T + 5400. titleSearchByPages keeps the fetchFirstProgramPage call and the loadSchedulesRange check. The comments move along unchanged, and every assertion stays with the same expected value.

One detail becomes more important once the window check is its own test. The current code sets ConnectivityManager.currentNetworkType to MOBILE, calls fetchPrograms, and restores the old value on the next line. If fetchPrograms throws, the static field stays MOBILE. In one big method that already leaked past the end of that method, since the exception ends it before the restoring line. As a separate test it would leak into whatever test runs next in the same JVM. Wrapping the call in try/finally restores the value on every path. On the normal path it does exactly what the two plain lines do now.

The expected values do not change. For the window from T + 3000 on L1, programme 5 ends at T, which is not after T + 3000. Programmes 1, 2 and 3 end at T + 3600, T + 5400 and T + 9000, so the result stays "[1, 2, 3]". For the page at T + 5400 with length 600, programme 2 ends exactly at T + 5400 and stays out, leaving "[3]". The title search from T finds 1 and 4, both starting at T, and then 3 at T + 5400. Programme 5 starts before T and is left out. So there are still three rows, and eventId 3 is the third. The second page of two rows from T still holds only 3.

An edge case is the order in which JUnit runs the three tests, which is not fixed. Nothing here relies on it. Each test starts its own harness, stores its own guide and reads only its own callback results. The await helper still insists on exactly one result per call, so a stray second callback would still fail. Because the network type is restored in a finally block, programsInWindow leaves no trace for the others.

Nothing outside this class refers to storedGuideReadBack. It is a test entry point, so renaming and splitting it breaks no caller. The imports already cover everything the new code uses: DatabaseManager, XmlResponseParser, Map, ChannelDetails, Channel and Arrays all stay in use inside storeGuide.

@@ -78,6 +78,12 @@
 				+ "</text></name><attribute></attribute></EI>";
 	}
 
+	private static String channel(String locator, String name, String hash, int genre) {
+		return "<CD><locator>" + locator + "</locator><name>" + name + "</name><logoURI></logoURI><hash>" + hash
+				+ "</hash><attribute><AT><key>channelType</key><value>TV</value></AT><AT><key>genre</key><value>"
+				+ genre + "</value></AT></attribute></CD>";
+	}
+
 	private static String ids(List<Program> programs) {
 		List<Integer> ids = new ArrayList<>();
 		for (Program program : programs) {
@@ -86,15 +92,15 @@
 		return ids.toString();
 	}
 
-	@Test
-	public void storedGuideReadBack() throws Exception {
+	/**
+	 * Stores the guide the tests read back: list CL1 with L1 "Eins" (genre 3) and L2 "Zwei" (genre 5), and five
+	 * programmes, four of them with "Quokka" in the title. On L1 one ends at T, the others run from T on.
+	 */
+	private DatabaseManager storeGuide() throws Exception {
 		DatabaseManager manager = CompanionAppLib.getRecordingManager();
 		XmlResponseParser parser = new XmlResponseParser();
-		Map<String, ChannelDetails> details = parser.getChannelMap("t", "<x>"
-				+ "<CD><locator>L1</locator><name>Eins</name><logoURI></logoURI><hash>a</hash><attribute>"
-				+ "<AT><key>channelType</key><value>TV</value></AT><AT><key>genre</key><value>3</value></AT></attribute></CD>"
-				+ "<CD><locator>L2</locator><name>Zwei</name><logoURI></logoURI><hash>b</hash><attribute>"
-				+ "<AT><key>channelType</key><value>TV</value></AT><AT><key>genre</key><value>5</value></AT></attribute></CD></x>");
+		Map<String, ChannelDetails> details = parser.getChannelMap("t",
+				"<x>" + channel("L1", "Eins", "a", 3) + channel("L2", "Zwei", "b", 5) + "</x>");
 		manager.loadSearchResults(Arrays.asList(Channel.fromChannelInfo("CL1", 1, "L1", T, details.get("L1")),
 				Channel.fromChannelInfo("CL1", 2, "L2", T, details.get("L2"))));
 		manager.saveSchedules(parser.getEvents("t", "<e>"
@@ -103,20 +109,41 @@
 				+ event("L1", 3, T + 5400, 3600, "Quokka am Mittag")
 				+ event("L2", 4, T, 7200, "Quokka extra")
 				+ event("L1", 5, T - 3600, 3600, "Quokka von gestern") + "</e>"));
+		return manager;
+	}
+
+	@Test
+	public void channelsByGenre() throws Exception {
+		storeGuide();
 
 		RequestFactory.fetchChannelsByGenre(3, this.<ChannelCollection>callback());
 		ChannelCollection genre3 = (ChannelCollection) await();
 		assertEquals(1, genre3.size());
 		assertEquals("Eins", genre3.get(0).name);
 
+	}
+
+	@Test
+	public void programsInWindow() throws Exception {
+		DatabaseManager manager = storeGuide();
+
 		// A day of the channel from T+3000: what ends after the start; programme 5 ends at T.
 		NetworkType network = ConnectivityManager.currentNetworkType;
 		ConnectivityManager.currentNetworkType = NetworkType.MOBILE;
-		RequestFactory.fetchPrograms("L1", T + 3000, callback());
-		ConnectivityManager.currentNetworkType = network;
+		try {
+			RequestFactory.fetchPrograms("L1", T + 3000, callback());
+		} finally {
+			ConnectivityManager.currentNetworkType = network;
+		}
 		assertEquals("[1, 2, 3]", ids((List<Program>) await()));
 		// A programme that ends exactly at the window start is not in it.
 		assertEquals("[3]", ids(manager.loadSchedulesPage("L1", T + 5400, 600)));
+
+	}
+
+	@Test
+	public void titleSearchByPages() throws Exception {
+		DatabaseManager manager = storeGuide();
 
 		// Title search from T on, in start order; the earlier programme is left out.
 		RequestFactory.fetchFirstProgramPage("quokka", T, callback());
